The weather dialog always shows the first forecast in its large header, and the grid of days below it is for display only. Tapping another day does nothing, so a runner checking a multi-day event cannot see that day's high and low, conditions, humidity or wind in full. Tapping any day in the grid should show that day in the header. Humidity and wind must still appear after their labels from the layout, without repeating. The chosen day should also survive a rotation or other recreation of the dialog, instead of jumping back to the first day.

Right now `onCreate` reads the serializable "forecast_list" extra and takes `weatherList.get(0)` as the current day. It fills the header inline from that one object: the Glide image, city and state, both Fahrenheit temperatures, conditions, humidity and wind. It then builds `listWithNoDuplicates` through a `LinkedHashSet` and hands it to `WeatherAdapter` inside a `GridLayoutManager`. Nothing links the grid back to the header. The header is filled exactly once, and the user has no way to change it.

The header code is the obstacle. It runs once, in a fixed order, against one local variable, and humidity and wind use `append`. That works on the first pass, because the layout's own label stays and the value is added after it. A second pass would stack values: with an average humidity of 60 and then 55, the view would read the label followed by "60%55%". To refill the header, I first need to capture the label text the layout provides before anything is appended to it. I keep it in two `CharSequence` fields, `humidityLabel` and `windSpeedLabel`. Every rebind then resets the view to the saved label and appends the new value. This keeps the existing look, including any spans in the label, and the value can be replaced as often as needed.

I move the header work into a `bindHeader(RaceDayForecast)` method holding the same Glide chain and the same string building as today. A small `selectDay(int)` records the index in a `selectedIndex` field and binds the matching entry from `displayedForecasts`. That field refers to the deduplicated list the adapter shows. Grid positions are positions in that list, not in `weatherList`, so a tap maps straight to the item the user sees. On the first bind nothing changes: `LinkedHashSet` keeps the first occurrence of each element in order, so entry 0 of the deduplicated list equals `weatherList.get(0)`. With no saved state, the header is exactly what it is today.

For tap detection I have two options. One is to add a click callback to `WeatherAdapter`. That means changing another class whose constructor and view holders I shouldn't touch from here, and the adapter is probably used only for display. The other stays inside this activity: a `RecyclerView.SimpleOnItemTouchListener` backed by a `GestureDetector` that reports single taps. When the detector confirms a tap, `findChildViewUnder` finds the cell and `getChildAdapterPosition` gives its position. `NO_POSITION` and empty space between cells are ignored. The listener always returns false from `onInterceptTouchEvent`, so it never consumes events and any touch handling inside the item views keeps working. The detector still sees the down and up events, because an item touch listener receives every event until it decides to intercept.

Recreation is the other half. Without saving state, a rotation reruns `onCreate` and the header falls back to day 0 even if the user had picked day 3. I override `onSaveInstanceState` to store `selectedIndex` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. The extra is the same on recreation, so the saved index normally points at the same day. I still clamp it: a value below 0 or at or beyond `displayedForecasts.size()` falls back to 0. `selectDay` also ignores out-of-range positions, so a stray tap cannot throw.

Because the header is now bound after the adapter is set, the inline header block moves below the RecyclerView setup. It becomes a single call that happens once the deduplicated list exists. The comment that calls the first forecast the current day still holds for the initial state, but I reword it to say the header starts there and can change. The comment about the column count stays true as written, since I leave the `GridLayoutManager` span count on `weatherList.size()`. That mismatch is a separate concern from selection.

Example: a five-entry extra whose fifth entry equals the second. Today the header shows entry 0 and the grid shows four cells, and tapping the third cell changes nothing. With the new code the header still opens on entry 0. Tapping the third cell gives adapter position 2, so `selectedIndex` becomes 2 and the header shows that day's icon, city and state, high and low, conditions, and humidity and wind after their labels. After a rotation, the saved 2 is read back, it is below the size of 4, and the header opens on that same day.

Second example: the user taps day 1 (humidity 60) and then day 2 (humidity 55). Under the present appending approach the text would grow. Under the new code each bind first sets the text back to `humidityLabel`, so the view shows the label followed by "55%" only. Wind behaves the same way, with the "mph" suffix.

Edge cases. A one-entry list gives one cell, and tapping it rebinds the same data, which is harmless. The code still assumes at least one entry, as it does today. I keep the existing comment on that instead of adding a guard, because the callers that open this activity from the race overview fragments presumably always pass a populated list, and changing that contract is not part of this request. The Glide load runs again on each selection. That is expected and cheap, since Glide caches the image.

New imports are needed for `GestureDetector`, `MotionEvent` and `View`. Field and method names elsewhere stay as they are, and the intent extra key is unchanged, so both fragments that start this activity keep working without changes.

A test should pin down several things. With no saved state, the header shows entry 0 of the list. A tap on cell N shows the deduplicated list's entry N. Repeated selections leave exactly one value after each label. An index saved through `onSaveInstanceState` is restored after recreation. An out-of-range saved index falls back to day 0 instead of crashing.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,12 @@
     private RecyclerView forecastRecyclerView;
     private RecyclerView.Adapter forecastAdapter;
     private GridLayoutManager gridLayoutManager;
+
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private ArrayList<RaceDayForecast> displayedForecasts;
+    private int selectedIndex;
+    private CharSequence humidityLabel;
+    private CharSequence windSpeedLabel;
 
     ImageView   currentDayIcon;
     TextView    cityState;
@@ -62,24 +71,14 @@
         currentDayWindSpeed = findViewById(R.id.current_day_wind_speed);
         currentDayConditions = findViewById(R.id.weather_current_day_conditions);
 
+        // The layout supplies the humidity and wind labels; keep them so the values can be
+        // rewritten each time another day is selected.
+        humidityLabel = currentDayHumidity.getText();
+        windSpeedLabel = currentDayWindSpeed.getText();
+
         ArrayList<RaceDayForecast> weatherList = (ArrayList<RaceDayForecast>) getIntent().getSerializableExtra("forecast_list");
-        // The first forecast is treated as the current day, so the list must hold at least one
-        // entry.
-        RaceDayForecast currentDayForecast = weatherList.get(0);
-
-        Glide.with(currentDayIcon.getContext())
-                .load(currentDayForecast.getIconUrl())
-                .centerCrop()
-                .crossFade()
-                .into(currentDayIcon);
-        cityState.setText(currentDayForecast.getCity() + ", " + currentDayForecast.getState());
-        currentDayTempHigh.setText(currentDayForecast.getHighFahrenheit() + "º");
-        currentDayTempLow.setText(currentDayForecast.getLowFahrenheit() + "º");
-        currentDayConditions.setText(currentDayForecast.getConditions());
-        // append keeps the label already in the layout and adds the value after it; an average
-        // humidity of 60 shows as the label followed by "60%".
-        currentDayHumidity.append(currentDayForecast.getAverageHumidity() + "%");
-        currentDayWindSpeed.append(currentDayForecast.getAverageWindSpeedMiles() + "mph");
+        // The header starts on the first forecast as the current day until another day is
+        // tapped, so the list must hold at least one entry.
 
 
         forecastRecyclerView = findViewById(R.id.weather_rv);
@@ -94,7 +93,70 @@
         forecastAdapter = new WeatherAdapter(this, listWithNoDuplicates);
         forecastRecyclerView.setAdapter(forecastAdapter);
 
+        // Grid positions refer to the list without duplicates, so selection works on that list.
+        displayedForecasts = listWithNoDuplicates;
+        int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_DAY, 0) : 0;
+        if (restoredIndex < 0 || restoredIndex >= displayedForecasts.size()) {
+            restoredIndex = 0;
+        }
+        selectDay(restoredIndex);
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        forecastRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectDay(position);
+                        }
+                    }
+                }
+                // Never consume the touch, so item views keep their own handling.
+                return false;
+            }
+        });
+
 
     }
 
+    private void selectDay(int position) {
+        if (position < 0 || position >= displayedForecasts.size()) {
+            return;
+        }
+        selectedIndex = position;
+        bindHeader(displayedForecasts.get(position));
+    }
+
+    private void bindHeader(RaceDayForecast forecast) {
+        Glide.with(currentDayIcon.getContext())
+                .load(forecast.getIconUrl())
+                .centerCrop()
+                .crossFade()
+                .into(currentDayIcon);
+        cityState.setText(forecast.getCity() + ", " + forecast.getState());
+        currentDayTempHigh.setText(forecast.getHighFahrenheit() + "º");
+        currentDayTempLow.setText(forecast.getLowFahrenheit() + "º");
+        currentDayConditions.setText(forecast.getConditions());
+        // Reset to the layout's label before appending, so an average humidity of 60 shows as
+        // the label followed by "60%" however many times the header is rebound.
+        currentDayHumidity.setText(humidityLabel);
+        currentDayHumidity.append(forecast.getAverageHumidity() + "%");
+        currentDayWindSpeed.setText(windSpeedLabel);
+        currentDayWindSpeed.append(forecast.getAverageWindSpeedMiles() + "mph");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedIndex);
+    }
+
 }
